The live screen tests only ever watch the room grow. Nothing checks that the online count and the member list shrink when someone leaves, whether a guest in a small room or a normal member. Nothing checks that mute, mirror and beauty switch back off on a second press. The member card test never checks the anchor's own row. A regression in any of these paths would pass unnoticed. The suite should cover leaving as thoroughly as entering, prove the more-popup controls really toggle, and check all three member card requests.

The test class drives the live activity against a prepared room. Room changes go through NimStandIn.enterRoomAs and exitRoomAs. After each change the main looper is idled for five seconds before waitFor polls the tv_online label. Today every scenario except one only adds people. The first test enters a guest and sees "1人在线" become "2人在线". The full-page test removes pcalive_2001, but only to show that the waiting guest takes the freed slot, so the label and list both stay at 20. No test shows either number going down.

That is the main gap. A listener for member exits that fails to decrement, or that leaves a stale row in recycleView_online, would pass every current assertion. Exits can take more than one path: a guest leaving a small room, a normal member leaving a small room, and a guest leaving a full page. These paths probably differ inside the activity, because the full-page test shows that guests are handled specially once 20 rows exist. So each one deserves its own check.

The second gap is in the more popup. moreOpensControlsThatShareMuteMirrorAndBeautify clicks ll_mute, ll_mirror and ll_fairface once each, then asserts muted, mirrored and beauty. That only proves a click sets a state. A control that can never be undone would pass. These controls are switches for the anchor, so a second press has to bring sound back, drop the mirroring and turn the beauty filter off. I add a test that runs the same three controls twice. After the first round it confirms muting took effect. After the second it asserts isMuted is false, neither isPreviewMirror nor isEncodingMirror is true, and getVideoFilterType is no longer VIDEO_FILTER_BEAUTY. I do not know which filter type the activity falls back to, so the last check is assertNotEquals against the beauty value rather than assertEquals against a guessed type. That needs one new static import from org.junit.Assert.

The third gap is in onlineMemberCardAsksForThePassportIdAfterTheUnderscore. It clicks all three rows and waits for three userInfo.do requests, but only checks clientId=1002 and clientId=00000000. The anchor's row is clicked and counted but its request is never checked. The liveInfo.do request carries accountId=1001, so the anchor is passport 1001, and its chat room account is probably pcalive_1001. Splitting at the underscore should then give clientId=1001, and I assert that as well. If the anchor's account turns out to have another form, this assertion is where the test would show it.

The five-second idle now has to run after every enter or exit in several tests. Copying shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) into each of them invites drift, so I put it in a small static settle helper next to online and shown. I use it in the two existing places too. The behaviour stays the same, and the header comment, which already says the looper is idled for five seconds after each change, stays true.

The same goes for the popup. Each control click must be preceded by a click on iv_more, because the popup is rebuilt each time and popupView returns the newest one. The existing comment explains exactly that. With a second test needing the same pair of calls six times, I move the pair into a helper and put the explanation there. That helper has to be an instance method rather than static, since popupView is called unqualified and probably lives on the test base as an instance method. The existing loop and the share click both switch to it. The share assertions keep their captured before content, so assertNotSame still proves new content was built for the Sina target.

Here is the first scenario with values. The room starts with only the anchor and the label reads "1人在线". pcalive_1003 enters as GUEST, the looper settles, and the label reads "2人在线", which is where the test stops checking the count today. After the change the test also calls exitRoomAs for pcalive_1003, settles again and waits for "1人在线". Only then does it go on to the message-centre and exit clicks. Those clicks are unchanged, and they do not depend on the count.

The full-page scenario continues from where it stops today. There are 19 normal members, the anchor and a guest. After pcalive_2001 leaves, the room holds the anchor, 18 normal members and the guest, and the test already pins "20人在线" and 20 rows. Now the guest leaves too. The room falls to 19 people, so the label should read "19人在线" and the adapter should hold 19 items. This checks that a guest who took a freed slot is also removed properly, and not left in the list just because it was admitted late.

The new small-room test covers a normal member leaving. pcalive_1002 enters as ONLINE_NORMAL before the activity starts, and the test waits for two rows and "2人在线". After exitRoomAs and settle, it waits for "1人在线" and then asserts one row. I wait on the label and then assert the list, as the full-page test does. That keeps the ordering the header comment describes: waitFor checks the count label once delayed updates have run.

I considered folding the exit checks into one larger test that walks through every transition. That would make failures harder to read, and it would share state between the guest-counting and full-page paths, which the file keeps separate today. Separate tests also let each one start from a freshly prepared room.

For the toggle test, I considered recording the initial mirror state and asserting that two presses restore it. The existing test already establishes that one press leaves both mirror flags true. So asserting false after the second press is stricter, and it is still consistent with the behaviour the file already relies on. I also avoid asserting anything about state before the first press, since the initial camera settings come from the streaming setup rather than the controls.

Some edge cases are deliberately left alone. The test does not exit a member who never entered, because nothing in this class shows what NimStandIn does in that case. It does not remove the anchor either, since that would likely end the live session rather than change the count. The share target is touched only through the shared click helper, and its assertions stay as they are.

The header comment gains a sentence saying that leaving is checked against both the label and the list, and that the mute, mirror and beauty controls are expected to switch back on a second press. The other comments stay as they are, except that the note about clicking iv_more first moves to the helper and the member card test's comment gains a line saying the anchor's own row asks for the anchor's id, 1001. The first test's comment about counting guests is extended to say the count drops back when the guest leaves.

No assertion is removed or loosened. The first test still checks the publish URL, streaming, the creator name, the liveInfo.do request, the two counts and both exit clicks. The controls test keeps all its assertions and only routes its clicks through the helper. The full-page test keeps its 20/20 checks and adds 19/19. The member card test keeps both of its existing requested checks and adds the anchor's.

@@ -3,12 +3,15 @@
  * count, member list paging, the controls in the more popup and member card requests. Room
  * membership is changed through NimStandIn, and the main looper is idled for five seconds after
  * each change so that delayed updates run before waitFor checks the count label. online reads that
- * label and shown reads the size of the online list's adapter.
+ * label and shown reads the size of the online list's adapter. Members leaving are checked against
+ * both the label and the list, and the mute, mirror and beauty controls are expected to switch back
+ * when they are pressed a second time.
  */
 package cn.com.melneria.android.pcalive.module.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,16 @@
         return ((RecyclerView) a.findViewById(R.id.recycleView_online)).getAdapter().getItemCount();
     }
 
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    // iv_more is clicked before each control, so each click goes to the newest popup's content.
+    private void useControl(LiveActivity a, int id) {
+        a.findViewById(R.id.iv_more).performClick();
+        popupView().findViewById(id).performClick();
+    }
+
     @Test
     public void liveScreenPushesShowsCreatorCountsMembersAndClosesPanelsFirst() throws Exception {
         LiveActivity a = start().get();
@@ -52,12 +65,16 @@
         assertEquals("主播小王", ((TextView) a.findViewById(R.id.tv_creator)).getText().toString());
         waitFor(() -> requested("/live/interface/live/liveInfo.do", "accountId=1001", "liveid=" + rid));
         // With only the anchor in the room, the count starts at 1; when a guest enters, it goes to
-        // 2, so guests are counted.
+        // 2, so guests are counted; when the guest leaves again, it drops back to 1.
         waitFor(() -> "1人在线".equals(online(a)));
 
         NimStandIn.enterRoomAs(rid, "pcalive_1003", "观众小李", null, MemberQueryType.GUEST);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         waitFor(() -> "2人在线".equals(online(a)));
+
+        NimStandIn.exitRoomAs(rid, "pcalive_1003");
+        settle();
+        waitFor(() -> "1人在线".equals(online(a)));
 
         // The first exit click only hides the open message panel; the second one finishes the
         // activity.
@@ -73,11 +90,8 @@
     public void moreOpensControlsThatShareMuteMirrorAndBeautify() throws Exception {
         LiveActivity a = start().get();
         MediaStreamingManager camera = MediaStreamingManager.getLastCreated();
-        // iv_more is clicked before each control, so each click goes to the newest popup's
-        // content.
         for (int id : new int[]{R.id.ll_mute, R.id.ll_mirror, R.id.ll_fairface}) {
-            a.findViewById(R.id.iv_more).performClick();
-            popupView().findViewById(id).performClick();
+            useControl(a, id);
         }
         assertTrue(camera.isMuted());
         assertTrue(camera.isPreviewMirror() && camera.isEncodingMirror());
@@ -86,10 +100,29 @@
         // The last share content is kept so that assertNotSame proves the share built new content
         // for the Sina target.
         MFSnsShareContent before = MFSnsShareService.getMfSnsShare().getLastContent();
-        a.findViewById(R.id.iv_more).performClick();
-        popupView().findViewById(R.id.ll_share).performClick();
+        useControl(a, R.id.ll_share);
         assertNotSame(before, MFSnsShareService.getMfSnsShare().getLastContent());
         assertEquals(MFSnsShare.SHARE_SINA, MFSnsShareService.getMfSnsShare().getLastTarget());
+    }
+
+    @Test
+    public void secondPressOfMuteMirrorAndBeautySwitchesThemOffAgain() throws Exception {
+        LiveActivity a = start().get();
+        MediaStreamingManager camera = MediaStreamingManager.getLastCreated();
+        int[] toggles = {R.id.ll_mute, R.id.ll_mirror, R.id.ll_fairface};
+        for (int id : toggles) {
+            useControl(a, id);
+        }
+        assertTrue(camera.isMuted());
+
+        // A second round of the same controls undoes each of them: the sound comes back, neither
+        // the preview nor the encoded picture is mirrored and the beauty filter is no longer used.
+        for (int id : toggles) {
+            useControl(a, id);
+        }
+        assertFalse(camera.isMuted());
+        assertFalse(camera.isPreviewMirror() || camera.isEncodingMirror());
+        assertNotEquals(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY, camera.getVideoFilterType());
     }
 
     @Test
@@ -107,9 +140,28 @@
         // With one normal member gone the page is no longer full, so the guest takes the free
         // place, and both the label and the list stay at 20.
         NimStandIn.exitRoomAs(rid, "pcalive_2001");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         waitFor(() -> "20人在线".equals(online(a)));
         assertEquals(20, shown(a));
+
+        // When the guest who took the free place leaves too, both the label and the list fall to 19.
+        NimStandIn.exitRoomAs(rid, "guest");
+        settle();
+        waitFor(() -> "19人在线".equals(online(a)));
+        assertEquals(19, shown(a));
+    }
+
+    @Test
+    public void normalMemberWhoLeavesDropsOutOfListAndCount() throws Exception {
+        NimStandIn.enterRoomAs(rid, "pcalive_1002", "莉莉", null, MemberQueryType.ONLINE_NORMAL);
+        LiveActivity a = start().get();
+        waitFor(() -> shown(a) == 2);
+        assertEquals("2人在线", online(a));
+
+        NimStandIn.exitRoomAs(rid, "pcalive_1002");
+        settle();
+        waitFor(() -> "1人在线".equals(online(a)));
+        assertEquals(1, shown(a));
     }
 
     @Test
@@ -125,7 +177,9 @@
         }
         waitFor(() -> requests("/live/interface/live/userInfo.do").size() == 3);
         // The clientId is the part of the account id after the underscore, so pcalive_1002 gives
-        // 1002; the guest's id has no underscore and gives 00000000.
+        // 1002; the guest's id has no underscore and gives 00000000. The anchor's own row asks for
+        // the anchor's id, 1001.
+        assertTrue(requested("/live/interface/live/userInfo.do", "accountId=1001", "clientId=1001"));
         assertTrue(requested("/live/interface/live/userInfo.do", "accountId=1001", "clientId=1002"));
         assertTrue(requested("/live/interface/live/userInfo.do", "accountId=1001", "clientId=00000000"));
     }
